When the fiscal printer error dialog closes, the screen that opened it is told nothing: the primary button only dismisses the dialog. A host that wants to move on once the merchant has seen that the sale was not recorded has no signal from this dialog.

Let the hosting fragment or activity optionally learn that the merchant has acknowledged the error, whether by pressing the primary button or by cancelling the dialog. This should keep working after the dialog is recreated, for example on rotation. Hosts that do not opt in must see no change, and the secondary action should stay dismiss-only.

The listener returned by `primaryButtonAction` has a single statement in its `onAction`, which is `dismiss()`. The press therefore ends inside the modal, and nothing in that action reaches the fragment or activity that showed it. The class also does nothing of its own when the dialog is cancelled. For an error about a sale that was not recorded this is a real gap, because the host may want to continue its flow only after the merchant has seen the message.

The signal I want is "the merchant has acknowledged the error", and two user actions express it: pressing the primary button and cancelling the dialog, typically with the back button. If only the button reported, a host waiting for the signal would be stuck after a back press. I therefore cover both with one callback, `onFiscalPrinterErrorAcknowledged`, and do not distinguish between them, since the host's next step is most likely the same.

The shortest way to deliver the signal would be a lambda property that the host sets on the modal. I decide against it because Android recreates fragments through their empty constructor, so a lambda set on the first instance is gone after a rotation and the signal is silently lost. A nested interface that the host implements avoids this. The modal looks up its current host whenever it needs it, so a recreated dialog finds the recreated activity. `FiscalPrinterErrorModal` also keeps its no-argument constructor, so code that creates it needs no change.

The lookup tries `parentFragment` first and `activity` second, both with a safe cast. The nearest host should win when the modal is shown from a child fragment manager, and the activity is the natural fallback otherwise. If neither implements the interface, the result is null and the safe call does nothing, which is how hosts that have not opted in keep today's behaviour. In the button action I read the listener before calling `dismiss()`. The fragment probably stays attached until a later transaction runs, but reading the listener first means I do not depend on that. The callback itself runs after `dismiss()`, so the host can show something else once this dialog has been told to close.

For cancelling I override `onCancel` and not `onDismiss`. A dialog fragment can also receive `onDismiss` when its view is destroyed, including during a configuration change, and reporting an acknowledgement because the device was rotated would be wrong. `onCancel` belongs to user cancellation, and a plain `dismiss()` does not trigger it, so a button press does not report a second time by that route. The override relies on the base modal being an ordinary dialog fragment. Its use of `dismiss()` makes that very probable, but compiling against the design library has to confirm that `onCancel` is open there.

Take an activity that implements the interface and a merchant who presses the primary button. Under the present lines `dismiss()` runs and the activity receives zero calls. Under the new lines `dismiss()` runs and the activity then receives one call to `onFiscalPrinterErrorAcknowledged`. If the merchant presses back on a cancelable dialog instead, the activity again receives nothing from this class today, and one call afterwards. With an activity that does not implement the interface, both cases still make no call.

The secondary action stays as it is, because `onCreateView` selects `SingleActionModal.PRIMARY` and the secondary text is empty. Its comment does need attention, though: it says that the secondary action "also only dismisses", and that "also" stops being true once the primary action does more. The comment on the primary getter and the description at the top of the source make the same claim about only dismissing, so I correct them as well.

A test should show the modal from a host that implements the interface and check for exactly one callback after the primary action, and exactly one after a cancel. It should also recreate the activity while the dialog is open, check that the recreation alone produces no callback, and then check that pressing the button reaches the new activity. A further case with a parent fragment and an activity that both implement the interface should pin that only the fragment is called. Finally, a host without the interface should see the dialog close without an exception.

@@ -1,11 +1,13 @@
 /*
  * Sets up the base notification modal as a vertical error dialog with one action, supplying its
  * title, description, error image, button texts and button actions through overridden properties
- * whose texts come from the fiscal-printer sale-not-recorded strings; each button action only
- * dismisses the dialog.
+ * whose texts come from the fiscal-printer sale-not-recorded strings; each button action
+ * dismisses the dialog, and the primary one, like cancelling the dialog, also tells an interested
+ * host that the merchant has acknowledged the error.
  */
 package com.fenvevo.merchant.reader.ui.views
 
+import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +21,22 @@
 import com.fenvevo.merchant.reader.R
 
 class FiscalPrinterErrorModal : SumUpNotificationModal() {
+    /**
+     * Optionally implemented by the parent fragment or the activity that hosts the modal, to learn
+     * that the merchant has acknowledged the error.
+     */
+    interface AcknowledgementListener {
+        fun onFiscalPrinterErrorAcknowledged()
+    }
+
+    /**
+     * Looked up on each read, so that a recreated modal finds its current host. The parent fragment
+     * takes precedence over the activity; null if neither of them listens.
+     */
+    private val acknowledgementListener: AcknowledgementListener? get() =
+        parentFragment as? AcknowledgementListener
+            ?: activity as? AcknowledgementListener
+
     override val descriptionText: String get() =
         getString(R.string.sumup_fiscal_printer_sale_not_recorded_popup_subtitle)
 
@@ -28,13 +46,16 @@
         SumUpNotificationModalType.VERTICAL
 
     /**
-     * Each read of this getter creates a new listener object, and that listener only dismisses the
-     * modal.
+     * Each read of this getter creates a new listener object, and that listener dismisses the modal
+     * and then reports the acknowledgement to the host.
      */
     override val primaryButtonAction: SumUpNotificationModalActionListener get() =
         object : SumUpNotificationModalActionListener {
             override fun onAction() {
+                // Read before dismissing, while the modal is certainly still attached to its host.
+                val listener = acknowledgementListener
                 dismiss()
+                listener?.onFiscalPrinterErrorAcknowledged()
             }
         }
 
@@ -42,8 +63,8 @@
         getString(R.string.sumup_fiscal_printer_sale_not_recorded_popup_continue)
 
     /**
-     * The secondary action also only dismisses, and its text is empty; onCreateView selects only
-     * the primary action.
+     * The secondary action only dismisses, without reporting to the host, and its text is empty;
+     * onCreateView selects only the primary action.
      */
     override val secondaryButtonAction: SumUpNotificationModalActionListener get() =
         object : SumUpNotificationModalActionListener {
@@ -70,4 +91,13 @@
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    /**
+     * Cancelling, for example with the back button, counts as an acknowledgement too. onDismiss is
+     * not used for this, because it can also run when the view is destroyed on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        acknowledgementListener?.onFiscalPrinterErrorAcknowledged()
+    }
 }
